The CELL dispatch repeats `currRange.getRow1(), currRange.getCol1()` in almost every branch, and FORMAT, PARENTHESES and PREFIX each have their own identical branch. This makes it harder to see that every info type looks at the same top-left cell, and easier to get one branch wrong later. Tidy the dispatch so each info type states only what is specific to it, with results unchanged.

Once the range and sheet are settled, `get` dispatches on the upper-cased name. Each branch that reads the sheet asks the range for its top-left corner again. ADDRESS, COLOR, CONTENTS and PROTECT each call `currRange.getRow1()` and `currRange.getCol1()` as a pair. TYPE does so three times in one condition chain. COL, ROW and WIDTH each take one coordinate. WIDTH also copies the column into a local `col` that is used only once. The comment above `currSheet` already says that every lookup reads only the top-left cell, but the code spells this out a dozen times. A future branch could read `getRow2()` by mistake, and nothing would catch it. The dispatch also has three consecutive branches, FORMAT, PARENTHESES and PREFIX, that all build the same `new CVErr((byte) 2)`. The comment above them has to explain that they behave alike.

I want to read the corner once, right after `currSheet`, into two locals, `firstRow` and `firstCol`. Every branch then uses those. The three error branches become one branch whose condition names all three keywords. I considered deleting those three branches, since the final `else` returns the same error 2. But then FORMAT, PARENTHESES and PREFIX would no longer look like known names, and the comment that documents them as recognised but unsupported would have nothing to sit on. A single branch keeps that intent and drops the repetition. I also considered a helper that takes the sheet and range and returns the corner cell. The sheet methods all take a row and column separately, though, so two plain ints are the simplest fit.

The locals are computed after the `CVRange3D` and null-reference checks, so `currRange` is always set when they are read. A multi-sheet 3D reference or a non-range argument still returns error 2 before reaching them. FILENAME reads no cell and is unaffected. The names are still compared with `equals` on the already upper-cased `method`, so matching is exactly as before. The order of the branches does not change which branch wins, because the names are distinct. In WIDTH, dropping `col` in favour of `firstCol` passes the same value to `getColWidth`. The existing comment about the top-left cell stays true. I add one line saying the corner is read once for all branches.

A test should pin each info type to its current value for a reference whose top-left corner is not at row 0 or column 0. For a reference starting at B3, that is row index 2 and column index 1. ROW gives 3.0 and COL gives 2.0, both now and afterwards. TYPE on an empty B3 gives "b" in both versions. With no reference, the formula's own cell at (row, colIndex) is used, and ROW gives row + 1. The test should also cover FORMAT, PARENTHESES and PREFIX, each giving error 2, and an unknown name such as "FOO", which still falls to the final `else` with error 2.

For example, `CELL("prefix", B3)` now passes the upper-cased "PREFIX" through the separate PREFIX branch and returns error 2. Afterwards the merged condition matches on its third test and returns the same error 2. `CELL("protect", B3)` reads `getCellFormat(2, 1)` in both versions. It returns 1.0 when that format is locked and 0.0 otherwise.

@@ -107,19 +107,22 @@
             // Every lookup below reads the reference's sheet (defaultSheet when it has none) and
             // only the top-left cell of the reference.
             CVSheet currSheet = doc.getSheet(sheetIndex);
+            // The top-left corner is read once here and shared by every branch below.
+            int firstRow = currRange.getRow1();
+            int firstCol = currRange.getCol1();
             if (method.equals("ADDRESS")) {
-                ret = RangeUnparser.getRangeStr(currRange.getRow1(), currRange.getCol1(), false, false, false, 0, 0);
+                ret = RangeUnparser.getRangeStr(firstRow, firstCol, false, false, false, 0, 0);
             } else if (method.equals("COL")) {
                 // Indexes are zero-based internally, so column index 0 reports 1.0; ROW below
                 // follows the same rule.
-                ret = new Double(currRange.getCol1() + 1);
+                ret = new Double(firstCol + 1);
             } else if (method.equals("COLOR")) {
-            	CellFormat cFmt = currSheet.getCellFormat(currRange.getRow1(), currRange.getCol1());
+            	CellFormat cFmt = currSheet.getCellFormat(firstRow, firstCol);
         		Format format = (Format)	currSheet.getBook().getFormatStrMgr().get(cFmt.getFormat());
         		// COLOR yields the numbers 1.0 or 0.0, as PROTECT does.
         		ret = new Double(this.parseColorFormat(format.toString()) ? 1 : 0);
             } else if (method.equals("CONTENTS")) {
-            	ret = currSheet.getCellData(currRange.getRow1(), currRange.getCol1());
+            	ret = currSheet.getCellData(firstRow, firstCol);
             } else if (method.equals("FILENAME")) {
             	CVBookInfo docProp = doc.getBookInfo();
             	String filename = "";
@@ -144,35 +147,31 @@
             
             		ret = filename.substring(0, pos + 1) + "[" + filename.substring(pos + 1) + "]" + currSheet.getName();
             	}
-            } else if (method.equals("FORMAT")) {
+            } else if (method.equals("FORMAT") || method.equals("PARENTHESES")
+            		|| method.equals("PREFIX")) {
             	// FORMAT, PARENTHESES and PREFIX are recognised names, but each always yields
             	// error 2.
             	ret = new CVErr((byte) 2);
-            } else if (method.equals("PARENTHESES")) {
-            	ret = new CVErr((byte) 2);
-            } else if (method.equals("PREFIX")) {
-            	ret = new CVErr((byte) 2);
             } else if(method.equals("PROTECT")) {
-            	CellFormat cFmt = currSheet.getCellFormat(currRange.getRow1(), currRange.getCol1());
+            	CellFormat cFmt = currSheet.getCellFormat(firstRow, firstCol);
             	double protectStatus = cFmt.isLocked() ? 1 : 0;
             	ret = new Double(protectStatus);
 			} else if(method.equals("ROW")) {
-            	ret = new Double(currRange.getRow1() + 1);
+            	ret = new Double(firstRow + 1);
             } else if(method.equals("TYPE")) {
             	// Empty and blank cells both report "b" and text cells report "l". Every other
             	// content, including numbers and errors, reports "v".
-            	if(currSheet.isCellEmpty(currRange.getRow1(), currRange.getCol1()) ||
-            			currSheet.isCellBlank(currRange.getRow1(), currRange.getCol1())) {
+            	if(currSheet.isCellEmpty(firstRow, firstCol) ||
+            			currSheet.isCellBlank(firstRow, firstCol)) {
             		ret = "b";
-                } else if(currSheet.isCellText(currRange.getRow1(), currRange.getCol1())) {
+                } else if(currSheet.isCellText(firstRow, firstCol)) {
                 	ret = "l";
                 } else {
                 	ret = "v";
                 }
             } else if (method.equals("WIDTH")) {
             	int intWidth = 0;
-        		int col = currRange.getCol1();
-        		short   colWidth     = currSheet.getColInfoMgr().getColWidth(col);
+        		short   colWidth     = currSheet.getColInfoMgr().getColWidth(firstCol);
         		
         		// Column width divided by the width of the digit "0" in the default font
         		CellFormat cf = (CellFormat)doc.getCellFormatMgr().get(0);
